When SelteDexMineDialogBinding cannot bind its layout, the failure is messy. inflate with attachToParent true has already put the new tree into the parent, so a caller that gets an exception is left with a stray dialog view. The message also names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view, even if another view has the wrong type. Successful binding and the message for a single missing view must stay the same.

Two things go wrong on the failure path, and they share a cause: the class acts on partial knowledge. inflate adds the root to the parent before it knows whether the tree can be bound, and bind stops looking as soon as one child is absent. Neither matters while the layout and the class agree. Both matter at the moment they drift apart, which is the only moment the checks in bind exist for.

In inflate, the view is created with attach set to false, then parent.addView(root) runs if attachToParent is true, and only then is bind(root) called. If bind throws, the exception leaves inflate with root already a child of parent. The caller never receives a binding, so it has no handle on the view it would need to remove. If it catches the exception and tries again, a second tree joins the first.

The repair is an order change: bind first, keep the result, attach, return the result. I prefer this to wrapping bind in a try block that calls removeView on failure. Undoing an attach still lets the parent see a child arrive and leave, and it needs care about what else might throw. Not attaching until the tree is known to be good has nothing to undo.

In bind, each lookup stores its id and breaks out of the labelled block on null, so the id left over is the first missing one. Take a tree where mineListRv and mineTitleTxt are both absent. Today id holds R.id.mineListRv at the break, and the message is "Missing required view with ID: pkg:id/mineListRv", with pkg standing for the package. Nothing hints at the title. After mineListRv is restored, the next run fails again on mineTitleTxt.

With the new lines, all five lookups run and each absent child puts its resource name in a list. The same tree then gives "Missing required view with ID: pkg:id/mineListRv, pkg:id/mineTitleTxt". With only mineTitleTxt absent the list has one entry, the join adds no separator, and the text is exactly what it is today. The exception type stays NullPointerException and the prefix is untouched, so anything matching on either still matches.

I considered leaving the five blocks alone and running a second pass after the break to find the remaining gaps. That would need the ids written out twice, once in the lookups and once in the second pass, and a child added later to one place but not the other would quietly go unreported. Recording at the lookup itself keeps one mention of each id. It also makes the labelled break and the shared id variable unnecessary, since there is no longer a single id to carry out of the block.

Types need some thought once lookups no longer stop early. At present each result is assigned straight to ImageView, PullRefreshLayout and so on, so a view of the wrong class throws ClassCastException at its own assignment. If I kept those typed assignments while collecting names, a missing mineCloseIv followed by a wrongly typed mineListRefresh would throw the cast error and lose the name already recorded. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

That does change one mixed case. With mineCloseIv present as the wrong class and mineTitleTxt absent, today's code fails on the cast and never reaches the title. The new code reports the missing title first, and the cast error appears once the title exists. This extends what the root already does, because its cast to ConstraintLayout waits until all children are found. A wrong type with nothing missing is still a ClassCastException. If the root and a child are both of the wrong type, the root cast now fails first, but the exception class is the same.

A null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after binding has been tried. If views are missing as well, the message about them comes first, which is the more useful of the two. With attachToParent false, parent is never touched by addView in either version. SelteDexMineDialogFragment passes its container with false, so on success it gets the same unattached tree and the same five views.

Resolving a name goes through getResourceName as before, and that call throws its own exception for an id that has no resource. I leave that alone. It runs only for a child that is absent, so a healthy layout pays for five lookups and an empty list. TextUtils.join builds the text because it is in the platform on every API level, while String.join arrives on Android later than an app may support. The other additions are the ArrayList and List imports.

The comments have to follow. The header says bind fails at the first absent child, the comment in bind uses mineListRv and mineTitleTxt to explain why only one is named, and the note in inflate should now say why binding precedes attaching. The remark about the root cast widens to cover all the casts. The constructor, the fields and the signatures of inflate and bind need no change.

Tests should pin the parent's child count first: after inflate with attachToParent true on a tree that cannot be bound, the count equals what it was before, and on a good tree it grows by one. For bind, one case with a single child absent should compare the whole message, one with two absent should expect both names in lookup order, and one with a wrongly typed mineCloseIv plus an absent mineTitleTxt should expect the missing view message. A wrongly typed child in an otherwise complete tree should still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the dispatch_hall_mine_dialog layout: a ConstraintLayout holding an ImageView, a
  * PullRefreshLayout, a RecyclerView, a LoadingView and a TextView. inflate builds the tree
- * unattached and passes its root to bind. bind resolves the five children in order, fails at the
- * first one absent with its resource name, and otherwise returns a binding whose fields stay fixed
- * for its lifetime.
+ * unattached, passes its root to bind and attaches it only after bind succeeds. bind looks up all
+ * five children, fails with the resource name of every absent one, and otherwise returns a binding
+ * whose fields stay fixed for its lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelteDexMineDialogBinding implements ViewBinding {
   @NonNull
@@ -78,61 +82,48 @@
   @NonNull
   public static SelteDexMineDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach set to false so the returned view is the layout root. Attaching is done
-    // below and then requires parent to be non-null.
+    // Inflated with attach set to false so the returned view is the layout root. Binding comes
+    // first so that a failure leaves parent untouched; attaching requires parent to be non-null.
     View root = inflater.inflate(R.layout.dispatch_hall_mine_dialog, parent, false);
+    SelteDexMineDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelteDexMineDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each id is stored before its lookup, so after a break it names the first missing child in
-    // this order. For example, with mineListRv absent, the message names mineListRv even if
-    // mineTitleTxt is also absent.
-    missingId: {
-      id = R.id.mineCloseIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // All five lookups run before any failure, so the message names every missing child in this
+    // order.
+    List<String> missing = new ArrayList<>();
+    View closeIv = findOrRecord(rootView, R.id.mineCloseIv, missing);
+    View listRefresh = findOrRecord(rootView, R.id.mineListRefresh, missing);
+    View listRv = findOrRecord(rootView, R.id.mineListRv, missing);
+    View loadingView = findOrRecord(rootView, R.id.mineLoadingView, missing);
+    View titleTxt = findOrRecord(rootView, R.id.mineTitleTxt, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.mineListRefresh;
-      PullRefreshLayout listRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (listRefresh == null) {
-        break missingId;
-      }
+    // The casts wait until all five children are found, so a wrong type shows up as a
+    // ClassCastException and never hides a missing view.
+    return new SelteDexMineDialogBinding((ConstraintLayout) rootView, (ImageView) closeIv,
+        (PullRefreshLayout) listRefresh, (RecyclerView) listRv, (LoadingView) loadingView,
+        (TextView) titleTxt);
+  }
 
-      id = R.id.mineListRv;
-      RecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
-        break missingId;
-      }
-
-      id = R.id.mineLoadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.mineTitleTxt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast waits until all five children are found, so a wrong root type
-      // shows up as a ClassCastException, not as a missing view.
-      return new SelteDexMineDialogBinding((ConstraintLayout) rootView, closeIv,
-          listRefresh, listRv, loadingView, titleTxt);
+  /**
+   * Returns the child with this id, or null after adding its package:type/entry name to missing.
+   * getResourceName throws its own exception if id has no resource.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; getResourceName turns the stored id into a package:type/entry
-    // name and throws its own exception if id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
